Every tab in the calendar tab bar is styled and filled in by a long block inside setTitle, which reaches into the private fields of TabView. The tab's look, click wiring and text should be set up by the tab itself, so that rebuilding the row stays short and the fields stay inside the tab.

Right now TabView's constructor only inflates tab_item_cjrl and looks up text1 and text2. All the other setup happens in the setTitle loop for each new tab. That loop sets index, calls setFocusable(true), applies Gravity.CENTER and a vertical orientation, sets the cjrl_tab_bg background, writes both strings of the TabPageText into text1 and text2, and attaches the shared tabClickListener. A comment in TabView even says the outer class reads text1 and text2 directly. A tab is therefore only correct if setTitle finishes the job, and the loop body is mostly setup that belongs to the view.

I will move the fixed setup into the TabView constructor, after the inflate and the view lookups. Those steps are the same for every tab. I will also give TabView a private bind method that takes the position and the TabPageText and fills in index and the two text lines. The setTitle loop then shrinks to creating the tab, binding it, and adding it with the fixed width. I considered changing the constructor to take the index and title. I keep the public TabView(Context) constructor instead, because other code may rely on it and only casts TabView today. Since TabView is an inner class, the constructor can use the outer tabClickListener. That field is initialised when the indicator is built, so every tab still gets the same listener instance.

The order of calls changes: the styling and the click listener are now applied before index and the texts are set. Inflation still happens before the vertical orientation is applied, just as it does now when setTitle sets it afterwards. The note that each array element must be non-null moves along with the text assignment into bind. After the change, the TabView comment has to say that the index and the texts are set through bind.

The results are the same as before. For titles of length 3 with selectedIndex 1, each tab still gets index 0, 1, 2 and the same texts, background, gravity and listener, and setCurrentItem(1) still selects and centres the second tab. With selectedIndex 5 the selection still resets to 0. A test should check that the tabs built by setTitle keep their index, texts, focusability and click behaviour.

@@ -34,7 +34,7 @@
 	 */
 	public class TabView extends LinearLayout {
 		/**
-		 * Set by setTitle; the outer class reads text1 and text2 directly.
+		 * Set through bind when setTitle builds the row.
 		 */
 		private int index;
 		private TextView text1;
@@ -45,6 +45,20 @@
 			inflate(context, R.layout.tab_item_cjrl, this);
 			text1 = (TextView) findViewById(R.id.tab_text1);
 			text2 = (TextView) findViewById(R.id.tab_text2);
+			setFocusable(true);
+			setGravity(Gravity.CENTER);
+			setOrientation(LinearLayout.VERTICAL);
+			setBackgroundResource(R.drawable.cjrl_tab_bg);
+			setOnClickListener(tabClickListener);
+		}
+
+		/**
+		 * title must be non-null; its two strings fill the upper and lower lines.
+		 */
+		private void bind(int position, TabPageText title) {
+			index = position;
+			text1.setText(title.getText1());
+			text2.setText(title.getText2());
 		}
 
 		public int getIndex() {
@@ -78,16 +92,7 @@
 		int width = getResources().getDimensionPixelSize(R.dimen.cjrl_tab_width);
 		for (int i = 0; i < titles.length; i++) {
 			TabView tabView = new TabView(getContext());
-			tabView.index = i;
-			tabView.setFocusable(true);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setOrientation(LinearLayout.VERTICAL);
-			tabView.setBackgroundResource(R.drawable.cjrl_tab_bg);
-			// Each array element must be non-null, and its two strings fill the upper and lower
-			// lines.
-			tabView.text1.setText(titles[i].getText1());
-			tabView.text2.setText(titles[i].getText2());
-			tabView.setOnClickListener(tabClickListener);
+			tabView.bind(i, titles[i]);
 			tabLayout.addView(tabView, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
 		}
 		// Keeps the old selection if it is still in range: selected 5 with 3 new titles resets to
